The HUD's EMC-per-second figure is jumpy. The rate is just the difference between two balance readings taken one second apart. A single big transmutation or deposit therefore shows as a huge spike for exactly one second and then falls back to +0. Steady income that arrives in bursts flickers between large values and zero. Players can't read a meaningful trend from it.

The rate should be the average change per second over the last several seconds. Steady income should still read the same. Clearing on logout should keep working as it does now.

Right now `tick` increments `ticks` on every client tick where `playerEmc` returns data, and on every twentieth it samples `data.getEmc()`. It sets `rate` to the difference from `lastBalance`, or to 0 when `lastBalance` is still -1, and then stores the new balance. So the displayed rate only ever describes the last single second. EMC income in this kind of mod usually comes in lumps, such as one transmutation, one batch of collector output or one item burned. That makes a one-second window the worst possible choice: the number is either the whole lump or nothing.

Take a player whose balance reads 1,000, 1,000, 6,000, 6,000, 6,000, 6,000, 6,000, 6,000 at successive one-second samples. Today the HUD shows +0, +0, +5,000, +0, +0, +0, +0, +0. The gain is visible for one second and then gone.

What I want is a small history of recent one-second samples. The rate becomes (newest minus oldest) divided by the number of seconds between them. Keeping six samples covers five seconds.

With the same input, the new code shows +0 for the first sample and +0 for the second, since the change is 0 over 1 second. It then shows 5,000/2 = +2,500, 5,000/3 = +1,666, 5,000/4 = +1,250 and 5,000/5 = +1,000. For the seventh sample the history holds samples two through seven (1,000 then five times 6,000), which still gives +1,000. At the eighth sample the 1,000 has slid out and the rate returns to +0. The event stays readable for several seconds at a magnitude that reflects its real per-second weight.

Steady income is unchanged. Balances of 1,000 then 1,250 still give +250 once two samples exist, and a constant +250 per second stays +250 whatever the history holds.

I considered an exponential moving average, updating `rate` toward each new one-second delta. The file already stores a raw balance and subtracts, though, and a windowed difference keeps that model: the rate is exactly the change between two real balances divided by real elapsed seconds. It never drifts, and it returns to exactly zero when income stops. An EMA would only approach zero asymptotically and would need floating point. Balances are `long` and may be large enough that doubles lose precision.

The window is a fixed `long[]` of `WINDOW + 1` slots plus a fill count `samples`, with oldest first. When it is full, `System.arraycopy` shifts everything down one slot before the new balance goes at the end. With six elements that is trivial work once a second, and it keeps index 0 always the oldest, so the formula stays readable. The computation moves into a small private method, `record`, which `tick` calls on every twentieth tick. `lastBalance` and its -1 sentinel go away. Their job, yielding 0 rather than the whole balance for the first sample, is now covered by `samples < 2` giving a rate of 0.

There are a few edge cases. When `playerEmc` returns null, `tick` resets `samples` to 0 and `rate` to 0L. That preserves the existing guarantee that a later world never measures against an old balance, because the whole history is discarded, not just one value. The rate shrinks as the window fills and is divided by the seconds actually measured (`samples - 1`), never by the full window. So early readings right after joining are not understated. Integer division truncates toward zero, so a loss of 3 EMC over 5 seconds reads +0 rather than a fraction. In that case `rate >= 0L` is true and the overlay treats it as non-negative, which matches the printed value. A negative rate still prints with its minus sign through `%+,d`. Subtraction of two balances can overflow only in the same way the current single subtraction could, so nothing new is introduced there.

`render` needs no change. It still formats `rate` with "%+,d EMC/s" and passes `rate >= 0L`. The registration of `render` and the per-tick call to `tick` keep their signatures. What does need mending is every comment that describes the rate as the change over one second: the file header, the class Javadoc, the Javadoc on `tick`, and the inline example on the sampling line. The example moves to `record` and is extended to a three-sample case. With 1,000, 1,250, 2,000 it gives (2,000 - 1,000) / 2 = +500.

A test should feed known balances through the sampling and check the sequence. First sample gives 0. A constant increment gives exactly that increment. A single jump decays as jump/1, jump/2 and so on, then stays at jump/5 and finally drops to 0 once the pre-jump sample leaves the window. A null player clears the history, so the next sample again yields 0.

@@ -1,7 +1,8 @@
 /*
- * Client-side HUD state. tick, run each client tick, samples the balance once every 20 ticks and
- * keeps the difference as the per-second rate. render reads the same PlayerEMC capability and the
- * HUD preferences, builds the text lines and hands them to EmcHudOverlay. Both read the local
+ * Client-side HUD state. tick, run each client tick, samples the balance once every 20 ticks, keeps
+ * a short history of those samples and takes the average change per second across it as the rate.
+ * render reads the same PlayerEMC capability and the HUD preferences, builds the text lines and
+ * hands them to EmcHudOverlay. Both read the local
  * player's capability through playerEmc, and nothing shows when it is missing or the player has
  * the HUD turned off.
  */
@@ -16,29 +17,32 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 
-/** The EMC HUD over the game while the player's HUD is on: balance, its change per second, world tier, looked-at block. */
+/** The EMC HUD over the game while the player's HUD is on: balance, its average change per second, world tier, looked-at block. */
 public final class EmcHudClient {
+    /** Number of seconds the rate is averaged over. */
+    private static final int WINDOW = 5;
     /**
-     * -1 means no sample yet, so the first sample yields a rate of 0 instead of the whole balance.
+     * One-second balance samples, oldest first; WINDOW + 1 samples span WINDOW seconds. Only the
+     * first samples entries are filled, so fewer than two samples yield a rate of 0 instead of the
+     * whole balance.
      */
-    private static long lastBalance = -1L;
+    private static final long[] history = new long[WINDOW + 1];
+    private static int samples;
     private static long rate;
     private static int ticks;
 
     private EmcHudClient() {}
 
-    /** Each client tick; once a second the rate becomes the balance's change over that second. */
+    /** Each client tick; once a second the balance is sampled and the averaged rate recomputed. */
     static void tick(Minecraft minecraft) {
         PlayerEMC data = playerEmc(minecraft);
         if (data == null) {
-            // Clearing the state when there is no player keeps a later world from measuring its
-            // rate against an old balance.
-            lastBalance = -1L;
+            // Clearing the history when there is no player keeps a later world from measuring its
+            // rate against old balances.
+            samples = 0;
             rate = 0L;
         } else if (++ticks % 20 == 0) {
-            // A balance of 1,000 followed 20 ticks later by 1,250 gives a rate of +250.
-            rate = lastBalance < 0L ? 0L : data.getEmc() - lastBalance;
-            lastBalance = data.getEmc();
+            record(data.getEmc());
         }
     }
 
@@ -67,6 +71,20 @@
         return minecraft.f_91074_ == null ? null : minecraft.f_91074_.getCapability(PlayerEMCCapability.PLAYER_EMC_CAP).orElse(null);
     }
 
+    /**
+     * Adds one sample, dropping the oldest once the window is full, and sets the rate to the average
+     * change per second across the held samples, truncated toward zero. 1,000 then 1,250 gives +250;
+     * 1,000 then 1,250 then 2,000 gives (2,000 - 1,000) / 2 = +500.
+     */
+    private static void record(long balance) {
+        if (samples == history.length) {
+            System.arraycopy(history, 1, history, 0, samples - 1);
+            samples--;
+        }
+        history[samples++] = balance;
+        rate = samples < 2 ? 0L : (history[samples - 1] - history[0]) / (samples - 1);
+    }
+
     private static String realm(int tier) {
         return switch (tier) {
             case 1 -> "Overworld";
